The online learning page decides which bus event a tap posts in two separate if chains full of bare numbers. The codes 9, 10, 11, 23 and 25 and their second values are explained only by comments between the branches, so seeing what the page sends, or adding an entry, means reading both chains and repeating the pattern by hand. We want one readable place that says, for every tappable entry, which code and value it posts. Every tap must keep sending exactly what it sends today, including the FAQ and online test entries, which send a code alone.

The job of this page is small: a view is tapped, and a code goes out on the RxBus, sometimes with a second value. That mapping is the only real content here, yet it is spread over two handlers. onViewClicked walks six branches comparing the id with one R.id after another, and onViewClicked2 does the same for three more. Each branch ends in its own RxBus.getDefault().send call with literal numbers in it.

The cause of the awkwardness is that data is written as control flow. Nine entries make nine comparisons and nine sends, and the only things that differ are an id, a code and sometimes a value. The meaning of the numbers sits in comments inside some of the branches. The second and third learning entries carry no comment of their own, so someone who lands on send(9, 3) has to scroll back to the first branch to learn why it is a 9 and what the 3 is for.

I want the mapping stated once, as a table. A private enum suits this: one constant per entry, holding the view id, the code and the value. The constant's name says which entry it is, and the line says what it posts. The five codes get names as well, because 9 is shared by three entries and 25 by another three, and the sharing is easier to see when the same word appears in each row than when the same digit does.

The alternative that the present code suggests is to keep the chains and only swap the literals for named constants. That helps with reading, but it leaves nine near-identical branches in two methods, and a tenth entry would still be another copied block. A switch on the view id has the same repetition, and it also needs the R.id fields to be compile-time constants. Plain constructor arguments work whether the ids are constants or not, so the table does not add that demand.

The one irregular case is the pair of entries that send a code with no second value. FAQ calls send(10) and online test calls send(11), while everything else uses the two-argument form. A subscriber can probably tell a bare code from a code with a payload, so turning send(10) into send(10, 0) would be a different event on the bus, and I must not do that. The table therefore needs a way to say that there is no value, and the posting code has to choose the matching form of send.

For that marker I use a named constant equal to 0. The values in use are 1, 2 and 3, so 0 collides with none of them. A nullable Integer would also express it, but then the two-argument call would pass a boxed object where the present code passes an int. Keeping the field primitive means both calls are written with the same argument types as now, and I do not have to think about which overload is chosen. The cost is that nobody can later give an entry a genuine value of 0 without revisiting the marker, which I find acceptable in a private table this short.

Both public handlers have to stay. The view binding calls target.onViewClicked(p0) and target.onViewClicked2(p0), so their names and their View parameter remain as they are, and so do the OnClick lists above them. Each body shrinks to handing view.getId() to one shared private method. I could fold the three enter buttons into the first OnClick list, but that would leave the second handler without a purpose while the binding still expects it, and it gains nothing.

Taking a topics classes tap as an example, the present code compares the id with dtv_synchronization_learning, fails, matches dtv_topics_classes and calls send(9, 2). With the table, the loop passes the first row, stops at the topics row, sees a value of 2, which is not the marker, and calls send with 9 and 2. For an FAQ tap, the present chain reaches its fourth branch and calls send(10). The loop reaches the FAQ row, finds the marker and calls the one-argument send with 10. The event is the same in both cases.

An id that belongs to no entry falls out of either chain today and nothing is posted. The loop keeps that: when no row matches, the method ends quietly. One small difference in principle is that the shared lookup knows all nine ids, so a books button passed directly to onViewClicked would now post 25 with 1 instead of nothing. The OnClick lists route each button to its own handler, so no tap on the page takes that path, and I do not think it is worth splitting the table in two to prevent it.

Some of the existing comments carry knowledge that should survive. The my online learning image posts the same pair as the image on the 430 page, and the enter buttons use the same code as on the other sub-pages. Both facts warn a maintainer against renumbering here alone, so I keep them as short comments beside the rows they concern. The note at the top of the file also gets a sentence pointing to the table, since that is where a reader should look first.

What still needs care is that an entry lives in two places, the table and an OnClick list. A row without a listed id never receives a tap, and a listed id without a row posts nothing. The annotation needs its ids written out, so I cannot derive it from the enum. It is still an improvement on today, where a new entry needs the listed id plus a hand-written branch. I annotate the id parameters with IdRes, so that lint can object if a code and an id are passed in the wrong order, which is the likeliest slip when every column is an int.

A test should pin the nine outgoing events: 9 with 1, 2 and 3, then 10 and 11 alone, 23 with 1, and 25 with 1, 2 and 3, each from a view carrying the matching id and sent through the handler that owns it. The two bare codes deserve the closest check, asserting that no second value arrives at all, because that is the only branch on the value in the shared method. One more case with an unrelated id should confirm that nothing is posted.

@@ -2,13 +2,15 @@
  * Home sub-page for online learning, made only of entry views. Each tap posts a code on the RxBus
  * for a subscriber to act on. Three entries share code 9 and differ by a second value from 1 to 3.
  * FAQ and online test send single codes. The "my online learning" image sends 23 with 1, the same
- * pair the 430 page's image sends. The annotations in this file use R ids throughout.
+ * pair the 430 page's image sends. The Entry table below lists what every view posts.
+ * The annotations in this file use R ids throughout.
  */
 package com.lansarix.parent.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,15 @@
 
 public class SubHomeOnlineLearningFragment extends BaseCommonFragment {
 
+    // Codes posted on the RxBus.
+    private static final int CODE_LEARNING = 9;
+    private static final int CODE_FAQ = 10;
+    private static final int CODE_ONLINE_TEST = 11;
+    private static final int CODE_MY_PAGE = 23;
+    private static final int CODE_ENTER = 25;
+    // Marks an entry that posts its code alone. Real values start at 1.
+    private static final int NO_VALUE = 0;
+
     @BindView(R.id.dtv_synchronization_learning)
     DrawableTextView mSynchronizationLearning;
     @BindView(R.id.dtv_topics_classes)
@@ -40,6 +51,33 @@
     DrawableTextView mOnlineTest;
     @BindView(R.id.my_online_learning)
     AppCompatImageView mMyOnlineLearning;
+
+    /**
+     * Every tappable entry of the page, with the code and the value that its tap posts.
+     */
+    private enum Entry {
+        SYNCHRONIZATION_LEARNING(R.id.dtv_synchronization_learning, CODE_LEARNING, 1),
+        TOPICS_CLASSES(R.id.dtv_topics_classes, CODE_LEARNING, 2),
+        DEVELOPMENTS(R.id.dtv_developments, CODE_LEARNING, 3),
+        FAQ(R.id.dtv_faq, CODE_FAQ, NO_VALUE),
+        ONLINE_TEST(R.id.dtv_online_test, CODE_ONLINE_TEST, NO_VALUE),
+        // The 430 page's "my" image posts the same pair.
+        MY_ONLINE_LEARNING(R.id.my_online_learning, CODE_MY_PAGE, 1),
+        // The enter buttons post the same code as on the other sub-pages.
+        BOOKS(R.id.btn_books_enter, CODE_ENTER, 1),
+        ACTIVITY(R.id.btn_activity_enter, CODE_ENTER, 2),
+        ANIME(R.id.btn_anime_enter, CODE_ENTER, 3);
+
+        private final int viewId;
+        private final int code;
+        private final int value;
+
+        Entry(@IdRes int viewId, int code, int value) {
+            this.viewId = viewId;
+            this.code = code;
+            this.value = value;
+        }
+    }
 
     /**
      * The factory attaches an empty argument Bundle, so the fragment reads no arguments.
@@ -80,52 +118,28 @@
     @OnClick({R.id.dtv_synchronization_learning, R.id.dtv_topics_classes, R.id.dtv_developments, R.id.dtv_faq, R.id.dtv_online_test, R.id.my_online_learning})
     public void onViewClicked(View view) {
 
-        int vid = view.getId();
-        if (vid == R.id.dtv_synchronization_learning) {
-
-            // Synchronized learning, topics classes and developments all send code 9, with 1, 2
-            // and 3 telling them apart.
-            RxBus.getDefault().send(9, 1);
-
-        } else if (vid == R.id.dtv_topics_classes) {
-
-            RxBus.getDefault().send(9, 2);
-
-        } else if (vid == R.id.dtv_developments) {
-
-            RxBus.getDefault().send(9, 3);
-
-        } else if (vid == R.id.dtv_faq) {
-
-            // FAQ sends the single code 10, with no second value.
-            RxBus.getDefault().send(10);
-
-        } else if (vid == R.id.dtv_online_test) {
-
-            // Online test sends the single code 11.
-            RxBus.getDefault().send(11);
-
-        } else if (vid == R.id.my_online_learning) {
-
-            // This sends the same code and value as the 430 page's "my" image, so both images lead
-            // to the same bus event.
-            RxBus.getDefault().send(23, 1);
-
-        }
+        postEntryEvent(view.getId());
     }
 
     @OnClick({R.id.btn_books_enter, R.id.btn_activity_enter, R.id.btn_anime_enter})
     public void onViewClicked2(View view) {
 
-        // Each of the three enter buttons sends code 25 with its own value, 1, 2 or 3, as on the
-        // other sub-pages.
-        final int viewId = view.getId();
-        if (viewId == R.id.btn_books_enter) {
-            RxBus.getDefault().send(25, 1);
-        } else if (viewId == R.id.btn_activity_enter) {
-            RxBus.getDefault().send(25, 2);
-        } else if (viewId == R.id.btn_anime_enter) {
-            RxBus.getDefault().send(25, 3);
+        postEntryEvent(view.getId());
+    }
+
+    /**
+     * Posts the event of the entry with this view id. An id without an entry posts nothing.
+     */
+    private void postEntryEvent(@IdRes int viewId) {
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == viewId) {
+                if (entry.value == NO_VALUE) {
+                    RxBus.getDefault().send(entry.code);
+                } else {
+                    RxBus.getDefault().send(entry.code, entry.value);
+                }
+                return;
+            }
         }
     }
 }
